Scrolling to the end of the food list never shows anything new. Every load-more request asks for the page number already held, so after the first ten foods the same ten come back again instead of the next ones. Load-more should ask for the following page. A failed load-more should let the user retry that same page. A pull-to-refresh should start cleanly from the first page, even if a load-more is still running, so that a stale later page cannot land after the refreshed list. The first request and the filter by food type stay as they are.

The page counter starts at 1 in the constructor, and only `onRefresh` ever writes to it again, resetting it to 1. `onLoadMore` just calls `loadPage`, and `loadPage` sends `page` as it stands. The comment on `onLoadMore` even says the page is not advanced. So the first request from `initListeners` asks for `{page=1, pageSize=10}`. When the load-more footer fires, it asks for `{page=1, pageSize=10}` again. The user gets the first ten foods back and never reaches the eleventh. This is the core bug, and it sits in this file's own job of paging through foods.

The obvious fix is to advance `page` by one in `onLoadMore` before calling `loadPage`. If that were the whole change, two other paths would break, and I want to handle them in the same pass.

The first is failure. `handleLoadMoreState` gets the string "loadMoreFail" from the loader and shows the library's failed footer. Tapping that footer calls the load-more listener again, which is `onLoadMore`. If `onLoadMore` advances the counter and nothing steps it back on failure, a failed page 3 followed by a retry asks for page 4, and page 3 is skipped for good. So the "loadMoreFail" case should step `page` back by one before it shows the failed footer. The retry then advances to the same page again.

That rollback must not go below 1. The loader probably reports "loadMoreFail" for a failed first load or a failed refresh as well, and at that point `page` is already 1. A guard of `page > 1` keeps the first page at 1. The failed first page can then be retried by pulling to refresh, which is what happens today too.

The second path is a refresh that overlaps a load-more. `loadPage` launches `FoodPageLoader` in the view model's scope and throws away the returned job. Say a load-more for page 3 is still in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and launches a second request. The page-3 response can arrive after the page-1 response. The loader probably decides between replacing and appending the list, maybe by looking at `page`, which is now 1. Either way the result is wrong: page 3 gets appended after a fresh page 1, or it wipes out the refreshed list. With the counter now actually moving forward, this overlap becomes much more likely than before, because load-more requests are real requests for new data.

I see two ways to deal with the overlap, and the code suggests both. One is to cancel every previous job inside `loadPage`. That would also let a load-more cancel a running refresh, leaving a stale list with page 2 appended to it, so it is the wrong way round. The other is to keep the last launched job in a field and cancel it only in `onRefresh`. A refresh supersedes everything before it, while a load-more supersedes nothing. I take the second. `BuildersKt.launch` already returns a `Job`, so keeping it costs one field and an import.

Cancelling the stale request fixes only half of the race. While the refresh is loading, the user could still reach the footer of the old list and trigger `onLoadMore`. That would advance `page` to 2 and request page 2 before page 1 has even come back. So `onRefresh` also turns off the adapter's load-more module with `setEnableLoadMore(false)`. `handleLoadMoreState` turns it back on inside the block that already runs `finishRefresh` when `refreshLayout.isRefreshing()` is true. It does this before the switch sets the footer state, so the footer state lands on an enabled module. Putting the re-enable inside that block means it happens only after a refresh, which is the only place this file turns the module off. The first load from `initListeners` is not a refresh, so the library default stays in force there.

One detail about cancellation: I cancel only when the stored job is non-null and `isActive()` is true. I pass a `CancellationException` with a short message, which calls the job's `cancel` overload without ambiguity from Java. The loader probably lets cancellation propagate and reports nothing for a cancelled run. If it did catch the cancellation and report "loadMoreFail", the `page > 1` guard would leave the freshly reset counter at 1. It would end the refresh indicator a little early, and that is still to be checked in the loader. Either way, the counter cannot go wrong.

Here is an unfiltered list with two good pages and a failing third. Today the requests are page 1 on open, then page 1 again on every scroll to the end. With the fix, opening sends `{page=1, pageSize=10}`. The first scroll sends `{page=2, pageSize=10}`, and the next sends `{page=3, pageSize=10}`. When page 3 fails, `page` drops back to 2 and the failed footer shows. Tapping it sends `{page=3, pageSize=10}` again. With a type id passed in, each of these maps also carries `typeUuid`, exactly as before, because the map building is untouched.

Here is a refresh during a load-more. Today, with page 3 in flight, a pull sets page to 1 and both responses race. With the fix, the page-3 job is cancelled and load-more is switched off. Then `{page=1, pageSize=10}` is sent. When the loader reports, say, "loadMoreComplete", the refresh indicator stops, load-more is switched back on, and the footer completes. The next scroll asks for page 2.

"loadMoreEnd" and "loadMoreComplete" keep their present effect on the footer, and an unknown state string still matches no case. The only thing it can now do beyond ending the refresh is switch load-more back on after a refresh. `initView`, `initData`, `onCreateView`, the item click and the lazy fields are not involved. The public signatures stay as they are: `loadPage()` still takes no argument, and `handleLoadMoreState(FoodFragment, String)` and `page` keep their shape. So the loader's calls with "loadMoreComplete", "loadMoreEnd" and "loadMoreFail" still compile and behave as the loader expects. The new job field is public only to match the style of the other fields.

Several comments become false and need mending. The one on `page` says `onLoadMore` leaves it unchanged. The one on `onLoadMore` says the page is not advanced. The switch comment says an unknown string changes only the refresh state, and it gives "loadMoreFail" as only showing the failed footer. The class header describes `handleLoadMoreState` as only stopping the refresh and updating the footer. I rewrite each of these so it states what the code now does.

A test should pin down the request sequence: page 1, then 2 after one load-more, then 3 after another. It should check that "loadMoreFail" after page 3 brings the next request back to page 3, and that "loadMoreFail" on the first page leaves `page` at 1. It should also check that `onRefresh` with a running job cancels that job, disables load-more until the next state report and requests page 1. A refresh followed by "loadMoreEnd" should leave load-more enabled with the end footer showing.

@@ -4,8 +4,10 @@
  * copies the argument into typeUuid. initData sets up the list, the empty view, the item click and
  * the refresh and load-more listeners. initListeners makes the first request. initView must run
  * before initListeners for that request to carry the filter. loadPage builds the query parameters
- * and launches FoodPageLoader in the FoodViewModel scope, and handleLoadMoreState stops refreshing
- * and updates the load-more footer for a state string.
+ * and launches FoodPageLoader in the FoodViewModel scope. onLoadMore advances the page, and
+ * onRefresh cancels a running load and starts over from page 1 with load-more switched off.
+ * handleLoadMoreState stops refreshing, switches load-more back on after a refresh, steps the page
+ * back when a load fails and updates the load-more footer for a state string.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.health.coroutines.AdapterFactory;
 import app.health.coroutines.FoodPageLoader;
@@ -47,6 +50,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class FoodFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     public static final int defaultCode;
@@ -60,10 +64,17 @@
     public final Lazy lazyHolder;
     public final Lazy viewModel;
     /**
-     * One-based page number; onRefresh resets it to 1, and onLoadMore leaves it unchanged.
+     * One-based number of the page last requested; onRefresh resets it to 1, onLoadMore advances
+     * it by one, and a failed load of a later page steps it back so a retry asks for the same
+     * page again.
      */
     public int page;
     public final int pageSize;
+    /**
+     * The request launched last, kept so a refresh can cancel a load-more that is still running
+     * and would otherwise deliver a later page after the refreshed first page.
+     */
+    public Job loadJob;
     /**
      * An empty or blank value means no filter: loadPage then leaves typeUuid out of the request.
      */
@@ -103,8 +114,8 @@
             map.put("typeUuid", this.typeUuid);
         }
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules the
-        // loader right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodPageLoader(this, map, null));
+        // loader right away. The job is kept so onRefresh can cancel a request still running.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((FoodViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodPageLoader(this, map, null));
     }
 
     /** The user store (lazy 16): the item click checks guest and VIP with it. */
@@ -191,13 +202,24 @@
 
     @Override
     public final void onLoadMore() {
-        // page is not advanced here, so this requests the page currently held in the field.
+        // The footer asks for the page after the last one requested. A failed load steps page back
+        // in handleLoadMoreState, so tapping the failed footer asks for the same page again.
+        this.page++;
         loadPage();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A load-more still running would deliver its page after the refreshed first page, so it
+        // is cancelled before starting over.
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Refreshing from the first page"));
+        }
+        // Load-more stays off until the refresh reports its state, so the footer of the old list
+        // cannot advance page while the first page is still loading.
+        getAdapter().getLoadMoreModule().setEnableLoadMore(false);
         this.page = 1;
         loadPage();
     }
@@ -219,10 +241,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
+            // onRefresh switched load-more off; it is switched back on before the footer state
+            // below is set, so that state applies to an enabled module.
+            foodFragment.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
         }
         // String switch on hashCode followed by equals. For example, "loadMoreFail" hashes to
-        // 1064417049 and shows the failed footer. An unknown string matches no case and changes
-        // only the refresh state.
+        // 1064417049, steps page back and shows the failed footer. An unknown string matches no
+        // case and changes only the refresh state and, after a refresh, the load-more switch.
         switch (str.hashCode()) {
             case -414147660:
                 if (str.equals("loadMoreComplete")) {
@@ -238,6 +263,11 @@
                 break;
             case 1064417049:
                 if (str.equals("loadMoreFail")) {
+                    // The failed page was never shown, so page steps back to the last page that
+                    // loaded and a retry asks for the failed page again; the first page stays 1.
+                    if (foodFragment.page > 1) {
+                        foodFragment.page--;
+                    }
                     foodFragment.getAdapter().getLoadMoreModule().loadMoreFail();
                     break;
                 }
